A numbering level is built with only its index and gets its other attributes one at a time, yet its hash code shifts with every attribute that is set. If a level goes into a hash set, or serves as a hash map key, before parsing has finished with it, the next assignment can make it unfindable there, even through the same reference. The class only warns against doing this. The hash code should stay constant for the life of an instance and still agree with equality, which must keep comparing every attribute. Different hash values are acceptable.

The class exists to be changed after it is constructed. The level index is final and comes from the constructor, and everything else is a public field that a parser assigns when it meets the matching attribute. The header comment states the consequence of the present hash: because hashCode draws on all nine fields, an instance must not be changed while it is a key in a hash set or map. That rule asks callers to avoid the one thing the class is designed for, and nothing enforces it.

The cause is in hashCode. It starts from the level times 31, then folds in start, format, text, restartLevel, legalNumbering, suffix and both indents. Eight of those nine inputs can be reassigned at any time. A hash collection files an entry under the hash it has at insertion, so a later assignment leaves the entry stored under a number the object no longer produces.

A level with index 2 and nothing else set shows it. The running value is 62 before start is added, and with start null the next step gives (62 + 0) * 31, which is 1922. Once start becomes 1, the same step gives (62 + 1) * 31, which is 1953. The later steps carry that difference along, so the final results almost certainly differ. If the level goes into a HashSet first and start is assigned afterwards, contains called with that very reference looks under the new hash and most likely answers false. Removal fails in the same way, and the entry is stranded. With the hash taken from the level alone, the value is 2 before and after the assignment, so the lookup reaches the entry and the reference matches at once.

The level is the right basis because it is the only field that cannot change. It also keeps the contract with equals, which returns false as soon as two levels differ. Any two instances that compare equal therefore have the same index and the same hash, whatever the other attributes hold at that moment. No other field offers both properties.

I considered narrowing equals to the level as well, so that both methods rest on the same data. That would be wrong for this class: two levels with index 2, one starting at 1 and one at 5, describe different numbering and must stay unequal. Dropping both overrides in favour of identity would also give a stable hash, but it would lose comparison by value. Caching the first computed hash is worse still, since two instances that end up equal could have cached different numbers at different stages of parsing.

The price is more collisions. Those same two levels, with start 1 and start 5, reach 1953 and 2077 at the start step today, while under the new rule both hash to 2 and equals has to tell them apart. That is legal and correct, only slower when many levels with the same index share one collection. Numbering definitions have a small range of indexes, so a large set drawn from many lists would crowd into a few buckets. I accept that, because a slower lookup is better than one that misses an entry that is there.

One limit remains, and the documentation has to say so. A stable hash does not stop two instances from becoming equal after both are already in a set. If two levels with index 2 go in with different texts and one is then given the other's text, the set holds two equal members, because it compares only on insertion. No hash function can prevent that while equals looks at mutable fields. So the header should not claim that changing a stored instance is free of consequences, only that the instance can still be found.

Callers should not need any change. The numbering reader creates a level from its parsed index, assigns fields such as start, text and legalNumbering directly, and files its results under pending.level, not under the object itself. What can be noticed is the number hashCode returns and, with it, the iteration order of any hash collection holding these objects. Java never promises either, but a test that prints such an order would still have to be checked.

The descriptions around the code have to move with it. The header's prohibition becomes false, the class description should state what a user of the class can rely on, and the level field gains a second role that explains why it must remain final. A short remark at the level comparison in equals ties the two methods together, so that nobody later relaxes that check without seeing that the hash depends on it.

A test should put a level into a HashSet, assign every optional field in turn, and check after each assignment that the hash is unchanged and the set still contains the level. It should also fill two separate instances with the same values and expect equality and matching hashes. Finally, it should confirm that levels with the same index but different start values remain unequal, so that the weaker hash is never mistaken for weaker equality.

@@ -2,19 +2,25 @@
  * Holds the attributes of one numbering level as public mutable fields, so a parser can fill them
  * in one at a time after construction. Only the level index is fixed at creation. Every other
  * attribute starts as null, and legalNumbering starts as false, so null marks an attribute not yet
- * seen. equals compares all nine fields and hashCode draws on each of them, so an instance must
- * not be changed while it is a key in a hash set or map.
+ * seen. equals compares all nine fields, but hashCode draws on the fixed level index alone, so an
+ * instance can still be found in a hash set or map after more of its attributes are filled in.
+ * Filling one in can make it equal to another instance that is already stored there, and the
+ * collection does not notice that.
  */
 package docx.model;
 
 import document.render.DocxXmlUtils;
 import shared.reader.HashCombiner;
 
-/** Mutable numbering level whose properties are filled in while parsing. */
+/**
+ * Mutable numbering level whose properties are filled in while parsing. The hash code of an
+ * instance never changes, but its equality to other instances follows the current field values.
+ */
 public final class PendingNumberingLevel {
     /**
      * The only final field, set from the constructor argument; all the others are public and can
-     * be reassigned at any time.
+     * be reassigned at any time. It has to stay final, because hashCode relies on it never
+     * changing.
      */
     public final int level;
     public String format, suffix, text;
@@ -44,7 +50,8 @@
     /**
      * level and legalNumbering are compared with ==, and the boxed and String fields are compared
      * through le.k_2.c. The first mismatch returns false, so field order only affects how early
-     * the method stops.
+     * the method stops. The result for a given pair can change while either one is still being
+     * filled in.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +61,7 @@
             return false;
         }
         PendingNumberingLevel pendingNumberingLevel = (PendingNumberingLevel) other;
+        // hashCode depends on this check: equal instances must always share the same level.
         if (this.level != pendingNumberingLevel.level) {
             return false;
         }
@@ -86,28 +94,13 @@
         return false;
     }
 
+    /**
+     * Uses level alone, because every other field can be reassigned after the instance has been
+     * put into a hash set or map. For example, level 2 gives 2 before and after start is set.
+     * Instances that share a level but differ elsewhere collide, and equals tells them apart.
+     */
     public final int hashCode() {
-        // Builds a rolling hash with a multiplier of 31 over the fields in the same order as
-        // equals, and each null field adds 0. For example, level 2 gives 62 before start is added.
-        int hash = Integer.hashCode(this.level) * 31;
-        Integer start = this.start;
-        int hash2 = (hash + (start == null ? 0 : start.hashCode())) * 31;
-        String format = this.format;
-        int hash3 = (hash2 + (format == null ? 0 : format.hashCode())) * 31;
-        String text = this.text;
-        int hash4 = (hash3 + (text == null ? 0 : text.hashCode())) * 31;
-        Integer restartLevel = this.restartLevel;
-        // legalNumbering goes in through HashCombiner.combineBoolean, which receives the running
-        // hash times 31, the multiplier 31 and the flag.
-        int hash5 = HashCombiner.combineBoolean((hash4 + (restartLevel == null ? 0 : restartLevel.hashCode())) * 31, 31, this.legalNumbering);
-        String suffix = this.suffix;
-        int hash6 = (hash5 + (suffix == null ? 0 : suffix.hashCode())) * 31;
-        Integer leftIndentTwips = this.leftIndentTwips;
-        int hash7 = (hash6 + (leftIndentTwips == null ? 0 : leftIndentTwips.hashCode())) * 31;
-        Integer hangingIndentTwips = this.hangingIndentTwips;
-        // The final field is added without a further multiply by 31, as in the usual 31*h+x
-        // pattern.
-        return hash7 + (hangingIndentTwips != null ? hangingIndentTwips.hashCode() : 0);
+        return Integer.hashCode(this.level);
     }
 
     public final String toString() {
